The locked-content form of GroupContent accepts any Function0 for its two callbacks, but replaying it only works when both are J6.a_2. A callback of the wrong type is stored without complaint and fails later with a ClassCastException inside invoke, when the code that supplied it is no longer on the stack. Such a callback should be rejected when the object is constructed, with a ClassCastException that says which callback is wrong and what type it has. It should be rejected even if the object would never be replayed. Null and correctly typed callbacks must behave as they do now.

The kind 0 constructor declares onPrimary and onSecondary as Function0 and stores them as they come, in secondary and callback. When invoke later runs for kind 0, it casts both fields to J6.a_2 before handing them to PlayerScreen.lockedContent. So the constructor promises to take something that the replay does not accept. Nothing between the two points compares the value with the type that is finally needed.

The compiler cannot help here, because the shared fields throw the type away: by the time invoke reads them, only a runtime cast is left. That cast is the first and only check, and it happens at the worst moment. The object is built in one place and invoked later by whoever holds it, so the stack trace of the failure leads to the replay and not to the code that chose the callback. A plain ClassCastException from that line also names only the two types, and since both callbacks are cast to the same type in one call expression, it does not say which of them was wrong.

Take a plain Java lambda typed as Function0 and passed as onPrimary, with a proper J6.a_2 as onSecondary. Today construction succeeds, secondary holds the lambda, and the first invoke throws at the cast before lockedContent is entered. With the check in the constructor, the same arguments throw straight away, and the message starts with "onPrimary is", followed by the lambda's class name and the type that kind 0 replays it as. If the two arguments are swapped, the message starts with "onSecondary is" instead. If both are wrong, onPrimary is reported first, because it is checked first.

The most direct cure would be to declare the parameters as J6.a_2 and let the compiler reject anything else. I do not want that, because the constructor is public and a caller may hold its callbacks in Function0 variables. The player screen builds one of these from signedIn, tiers, onSignIn, onClose and changed and assigns it to restartScope.d, and the declared types of onSignIn and onClose would still have to be checked. Keeping Function0 in the signature leaves every such call compiling.

Another way is to wrap a plain Function0 in an adapter that implements J6.a_2, so that nothing ever fails. That would mean relying on the members of J6.a_2, which this code never touches; it only casts to the type. It would also give the replay a different object from the one the caller passed in, which probably matters if lockedContent compares its arguments between runs. Rejecting the value is the smaller step and keeps the identity of the callback.

The check therefore goes into a small private static helper that takes the callback and its parameter name and returns the same reference. It returns Function0 rather than J6.a_2, so the assignments into secondary and callback keep the types they have today. I keep ClassCastException instead of moving to IllegalArgumentException: the mistake is the same one that surfaces now, and only the moment and the message differ.

Null needs care. A cast lets null through, so today a null callback reaches lockedContent, and whether that is acceptable is for lockedContent to decide. An instanceof test on its own would reject null, so the helper tests for null first and lets it pass. The one difference a caller can notice is that an object with a wrongly typed callback can no longer be created at all, even if it would never have been invoked. I accept that, since such an object has no working use: its only replay ends in the cast.

In invoke the casts have to stay, because the fields are still declared more widely than lockedContent needs. I pull them into two locals named after the constructor parameters, so the mapping from secondary and callback back to onPrimary and onSecondary can be read at the call. The arguments, their order and the changed | 1 flag passed through a0.b_2.D stay the same. The class comment and the constructor comment should both mention the check, since a Function0 parameter alone would mislead the next reader.

A test should construct kind 0 with a plain Function0 in each callback position in turn, and expect a ClassCastException from the constructor whose message names that parameter. It should also construct one with two J6.a_2 values and assert that secondary and callback hold the very same references, and one with null callbacks to show that construction still succeeds.

@@ -3,6 +3,9 @@
  * fills the shared primary, secondary and callback fields with its own types. invoke casts those
  * fields back by kind and calls lockedContent, selectionRow or app.ui2.K_2.c, passing changed | 1
  * through a0.b_2.D.
+ *
+ * Kind 0 is the only kind whose callbacks are declared with one type and replayed as another, so
+ * its constructor checks them before storing them.
  */
 package app.download.ui;
 
@@ -26,13 +29,18 @@
    /**
     * For kind 0, items go to primary, onPrimary to secondary and onSecondary to callback. That is
     * the order in which lockedContent receives them.
+    *
+    * Both callbacks are declared as Function0, but lockedContent is called with J6.a_2. A callback
+    * that is not a J6.a_2 is refused here, not when invoke runs. Null is stored as it is.
+    *
+    * @throws ClassCastException if onPrimary or onSecondary is neither null nor a J6.a_2
     */
    public GroupContent(boolean enabled, List items, Function0 onPrimary, Function0 onSecondary, int changed) {
       this.kind = 0;
       this.enabled = enabled;
       this.primary = items;
-      this.secondary = onPrimary;
-      this.callback = onSecondary;
+      this.secondary = checkReplayable(onPrimary, "onPrimary");
+      this.callback = checkReplayable(onSecondary, "onSecondary");
       this.changed = changed;
    }
 	public GroupContent(boolean enabled, Function0 onClick, m0.r_2 modifier, i0.d_2 content, int changed) {
@@ -53,12 +61,32 @@
 	}
 
 
+	/**
+	 * Checks a kind 0 callback while the code that supplied it is still on the stack. Without this
+	 * the cast in invoke would be the first to notice a wrong type, and it could not tell which
+	 * callback was at fault. Null passes, as it does through a cast.
+	 *
+	 * @param action the callback to check
+	 * @param name the constructor parameter it came from, used in the message
+	 * @return action itself, never a wrapper
+	 */
+	private static Function0 checkReplayable(Function0 action, String name) {
+		if (action != null && !(action instanceof J6.a_2)) {
+			throw new ClassCastException(name + " is " + action.getClass().getName()
+					+ ", but kind 0 replays it as " + J6.a_2.class.getName());
+		}
+		return action;
+	}
+
 	public final Object k(Object p1, Object p2) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2)); }
 	@Override
 	public final Object invoke(Object $composer, Object $changed) {
 		switch (kind) {
 			case 0: {
-				PlayerScreen.lockedContent(this.enabled, (List)this.primary, (J6.a_2)this.secondary, (J6.a_2)this.callback, (a0.o_2)$composer, a0.b_2.D(this.changed | 1));
+				// The constructor has already checked both callbacks, so these casts hold.
+				J6.a_2 onPrimary = (J6.a_2)this.secondary;
+				J6.a_2 onSecondary = (J6.a_2)this.callback;
+				PlayerScreen.lockedContent(this.enabled, (List)this.primary, onPrimary, onSecondary, (a0.o_2)$composer, a0.b_2.D(this.changed | 1));
 				return Unit.INSTANCE;
 			}
 			case 1: {
